The QR payment success screen goes quiet when it cannot show the order. If the order number is missing from the intent, nothing is queried and the views stay as laid out, with no explanation. If the detail query fails or returns no data, this screen has no outcome of its own for that either. Someone who has just paid should not have to guess what a blank result means. The result line should say that the payment details are unavailable, without suggesting the payment failed, and a failed load should be repeatable from the same screen.

The screen exists to show the result of a payment that is already complete, and it has one source for that result: the order number in the intent, followed by one query. In initData the query sits inside a check that orderNo is not empty, and the check has no other branch. The comment above it even says that the views then stay as laid out and no loading dialog is shown. So an absent extra produces a screen that looks unfinished and tells the user nothing.

The second gap is the end of the query. The chain goes from the scheduler calls straight into PaySuccessQueryCallback, and the activity itself never looks at whether a detail arrived. I know that the callback stores response.data in orderDetail and fills the views only when that value is not null. It probably closes the loading dialog on failure through its base class, and perhaps shows a short message as well, which is worth checking. Neither would leave a lasting explanation on the page or a way to ask again.

The wording matters more here than on most screens. The payment has gone through, so a message such as "failed" could push someone to pay twice. Both texts therefore speak only of payment details being unavailable or not loaded. I put the message on resultTextTv, because that is the line the callback uses for its success text, so the explanation appears where the user already expects the outcome.

For detecting an unsuccessful query, I prefer one check after the stream has ended to separate handling of errors and empty responses. With doAfterTerminate placed just before subscribe, the action runs once the callback has received its terminal signal. If orderDetail is still null at that point, there is nothing to show, whether the cause is a broken connection or a response without data. The activity needs only that one fact, and the callback keeps its constructor and its role.

I considered doOnError instead, but it would miss the response that succeeds with null data, which the callback explicitly guards against. I also considered doFinally, but it runs on disposal too, and a cancelled query is not a failure worth reporting. Telling connection problems apart from server problems would allow a finer message, yet the useful action is the same in both cases, so I leave that distinction out.

There is an ordering question with the missing order number. initData is where the absence is discovered, but the text view is bound in setupView, and which of the two the base class calls first still has to be checked. Writing to resultTextTv directly from initData could hit a null field. I therefore keep the pending message in a private field and let one method display it, doing nothing while either the message or the view is absent. Both initData and setupView call it, so the text appears in either order.

Take an intent without the orderNo extra. Today getStringExtra gives null, TextUtils.isEmpty(null) is true, the negated condition is false, and initData ends with nothing changed on screen. Afterwards the same null sets the message "Payment details are unavailable: no order number was received." and the result line shows it as soon as the view is bound. There is still no query and no loading dialog, and no retry is offered, since repeating the attempt without a number cannot help.

Now take the order number "A100" with a response whose data is null. Today the dialog opens, the callback stores null in orderDetail, its null check skips the views, and the activity adds nothing. Afterwards the callback does exactly the same, then the terminal check sees orderDetail == null and puts "Payment details could not be loaded. Tap here to try again." on the result line. If the data is present, the check finds a non-null detail and leaves the success text alone.

Retry needs the query to be callable on its own, so it moves out of initData into a private method that opens the loading dialog and builds the same chain. A tap on the result line clears the pending message and calls that method. It also makes the view non-clickable first, because I do not want to depend on the dialog blocking every second tap. Setting the listener again after another failure makes the view clickable once more, while a success leaves it inert.

During a retry the old message stays beneath the loading dialog. I accept that, because the callback replaces it with the success text when the detail arrives, and a second failure writes the same sentence again. Clearing it would only make the line flicker. A stale orderDetail is not a concern either, since the retry is offered only when that field is null.

The two texts are English constants in this class. Localised string resources would suit users better, and the success text does come from a resource, but new entries there belong to a separate resource change. The public fields keep their names and types, since the callback writes to them directly. The done button keeps its handler. The class comment also has to mention the new behaviour, and the old remark about views staying as laid out goes away because it is no longer true.

Tests should pin down four things. An intent with a null or empty orderNo shows the first message, makes no service call and leaves the result line without a retry. A query that errors and one that returns null data both end with the second message, and a tap then causes exactly one further call even if it is repeated before the answer. A retry that succeeds shows the success text and no longer reacts to taps. Finally, a first query that succeeds never shows either message. It is also worth running the missing-number case with setupView before and after initData, as that ordering is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a completed QR payment for one order number. initData reads the orderNo
  * extra, which QrCodePayMoneyFragment sets from a 2005 push. It then queries the order detail from
- * the pay API and hands the result to PaySuccessQueryCallback on the main thread. setupView binds
- * the result views, switches the status bar to a light colour and wires the done button. Back goes
- * to the home route instead of returning to the previous screen.
+ * the pay API and hands the result to PaySuccessQueryCallback on the main thread. When there is no
+ * detail to show, the result line says so, and a failed query can be repeated by tapping that line.
+ * setupView binds the result views, switches the status bar to a light colour and wires the done
+ * button. Back goes to the home route instead of returning to the previous screen.
  */
 package com.galviza.jalrevo.ui.activity.qr;
 
@@ -32,6 +33,7 @@
 import qrpay.PaySuccessQueryCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.resources12.ViewIds;
@@ -40,6 +42,11 @@
 @Route(path = "/main/qrcode_pay_money_success_page")
 public class QrcodePayMoneySuccessActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    // The payment itself is complete, so neither text may read as a failed payment.
+    private static final String ORDER_NO_MISSING_MESSAGE =
+            "Payment details are unavailable: no order number was received.";
+    private static final String DETAIL_NOT_LOADED_MESSAGE =
+            "Payment details could not be loaded. Tap here to try again.";
 
     public TextView doneButton;
     public TextView orderNumberTv;
@@ -57,6 +64,8 @@
     public TextView titleAmountTv;
     public View resultContent;
     public TextView feeTv;
+    // Why no order detail is on screen, or null while there is nothing to report.
+    private String loadError;
 
     @Override
     public final int getLayoutId() {
@@ -70,15 +79,27 @@
     @Override
     public final void initData() {
         orderNo = getIntent().getStringExtra("orderNo");
-        // An empty or missing order number skips the query. The views then stay as laid out and no
-        // loading dialog is shown.
-        if (!TextUtils.isEmpty(orderNo)) {
-            showLoadingDialog(true);
-            NetworkClients.instance.payApiService.queryAcqOrderDetail(orderNo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PaySuccessQueryCallback(this));
+        // An empty or missing order number skips the query and the loading dialog.
+        if (TextUtils.isEmpty(orderNo)) {
+            loadError = ORDER_NO_MISSING_MESSAGE;
+            showLoadError();
+            return;
         }
+        queryOrderDetail();
+    }
+
+    private void queryOrderDetail() {
+        showLoadingDialog(true);
+        NetworkClients.instance.payApiService.queryAcqOrderDetail(orderNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        checkOrderDetailLoaded();
+                    }
+                })
+                .subscribe(new PaySuccessQueryCallback(this));
     }
 
     @Override
@@ -104,6 +125,36 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, ColorRes2.ppColorBackgroundLight));
         doneButton.setOnClickListener(new ViewClickHandler(QrcodePayMoneySuccessActivity.this, 27));
+        showLoadError();
+    }
+
+    // Runs after PaySuccessQueryCallback has received the outcome, so a detail that is still null
+    // means the query failed or came back without data.
+    private void checkOrderDetailLoaded() {
+        if (orderDetail == null) {
+            loadError = DETAIL_NOT_LOADED_MESSAGE;
+            showLoadError();
+        }
+    }
+
+    // Called from both initData and setupView, so the order in which those two run does not matter.
+    private void showLoadError() {
+        if (loadError == null || resultTextTv == null) {
+            return;
+        }
+        resultTextTv.setText(loadError);
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        resultTextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays off until this attempt fails, so repeated taps start only one query.
+                view.setClickable(false);
+                loadError = null;
+                queryOrderDetail();
+            }
+        });
     }
 
     @Override
